confirm() presses the confirm button of the most recent dialog even when that dialog is already dismissed. A test can then pass by re-confirming an old dialog when the expected one never appeared. Confirming should fail clearly unless a dialog is actually on screen.

The helper steps are meant to act as a user would. confirm() takes whatever ShadowDialog.getLatestDialog() returns and clicks its R.id.confirm_button. The comment on dialog() notes that this may be a dialog that is already dismissed. A user can only press a button on a dialog that is showing, but confirm() does not check this.

So when the screen fails to show the dialog a test expects, confirm() quietly clicks the previous, dismissed dialog again. Its listener runs a second time and the test continues as if everything worked. The tests call confirm() right after steps like enter(kol, q) or advance(500), which is exactly where a missing dialog would go unnoticed. With no dialog at all, the only signal today is a bare NullPointerException from the findViewById chain.

I considered making dialog() itself return null for a dismissed dialog, but that would be wrong. dialogText() relies on dialog(), and a wait such as until(() -> dialogText().contains("Popis je poslat")) should still see a message that has been shown, even if it is closed again afterwards. The check belongs only in confirm(), the step that acts on the dialog.

In the new confirm(), if the latest dialog is null or !isShowing(), it throws an AssertionError. The message includes dialogText(), which is an empty string when no dialog exists and otherwise the title and content of the stale dialog, so the failure shows what was last on screen. Besides the dismissed-dialog case, the only other difference a caller can notice is that the no-dialog case now throws AssertionError instead of NullPointerException. A showing dialog is clicked and followed by advance(500) exactly as before.

Two examples. With no dialog ever shown, today's code throws a NullPointerException, and the new code throws an AssertionError ending in "''". With a dismissed "Popis je poslat" dialog as the latest, today's code clicks it again and returns normally, and the new code fails and quotes that dialog's text. The file header and the comment in confirm() describing the NullPointerException need updating to match.

@@ -2,7 +2,8 @@
  * Shared steps for the screen tests. articlesOnDevice puts three articles and their barcodes into
  * the local database. advance and until move the main looper's simulated clock, and settle waits
  * for work queued on AsyncTask's serial executor. enter, dialog, dialogText and confirm act as a
- * user would: typing, reading the latest dialog and pressing its confirm button.
+ * user would: typing, reading the latest dialog and pressing the confirm button of the dialog that
+ * is showing, failing when none is.
  */
 package com.torvator.matasoftpda.counts;
 
@@ -122,9 +123,15 @@
     }
 
     void confirm() {
-        // Clicks confirm on the latest dialog; with no dialog shown this throws a
-        // NullPointerException.
-        dialog().findViewById(R.id.confirm_button).performClick();
+        // Clicks confirm on the latest dialog, as a user would, so that dialog has to be showing:
+        // an already dismissed one would otherwise be confirmed again with nothing on screen
+        // asking for it. With no dialog showing this throws an AssertionError quoting the latest
+        // dialog's text, which is empty when no dialog has been shown.
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm; latest dialog: '" + dialogText() + "'");
+        }
+        d.findViewById(R.id.confirm_button).performClick();
         advance(500);
     }
 }
